When opening hours load or save wrongly on the business hours screen, the log gives no help. A missing result, a result without times, an unknown weekday value, or a save sent without a start or end time all pass silently. Log what was loaded and what is submitted, with a warning for each of those cases. What is preselected, sent or thrown must stay the same.

Today the screen takes in a schedule and sends one out without recording either. In getScheduleTimesSucceed a null bean falls past the outer condition and nothing happens. A bean whose getTime_info() is null still has its days applied, but the times are skipped, again silently. On the way out, onViewClicked puts mStartTime and mEndTime into the map as they stand, so a null goes to the presenter unremarked. From the outside, "the server sent nothing" and "the screen ignored it" look identical.

I want log output at the two points where data crosses this class, because that is where the values are still raw. The days are logged before initWeelState runs, since Integer.valueOf throws on a string that isn't a decimal integer and the full list should already be on record by then. The times are logged before they reach the pickers for the same reason. I considered catching the NumberFormatException in the loop, but rethrowing it would add little beyond what the earlier line gives, and swallowing it would change what the screen does. Ordinary values go out at debug level and the suspicious cases at warning level, all under one tag so they can be filtered together. Opening hours are not sensitive, so printing them whole seems acceptable.

Take days of ["1", "9"] and suppose the week has seven labels. Under the present loop, 1 and 9 are both added to selectListTemp and nothing hints that 9 matches no label. With the new lines, the log first shows "Loaded days [1, 9]" and then a warning that day 9 has no tag among 7, while both numbers are still added exactly as before. I deliberately don't drop the 9: whether the tag layout ignores such a position or hands it back on save still has to be checked, and that is a separate decision from making it visible.

For saving, suppose no start time was ever set and the end time is "18:00". The presenter receives a null start_time today with no trace. With the change, a warning says that a start or end time is missing, followed by a debug line with the map, in which start_time reads null. The request still goes out with the same map. I don't block it, because refusing to save would be a new rule for the user. An empty or null day list needs no message of its own, since the "Loaded days" line already prints it as [] or null.

The bounds check compares against mWeekList.size(), so it follows the label array rather than a fixed seven; position 0 is valid and a position equal to the size is not. A test should pin down that boundary, the warnings for a null bean and for a null time_info, and above all that the set of positions and the submitted parameters are unchanged. StoreManageActivity only starts this screen by intent, so it is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,8 @@
  * 营业时间
  */
 public class BusinessHoursActivity extends BaseActivity<BusinessHoursPresenter> implements BusinessHoursControl.View, ToolBar.OnFinishClickListener {
+    private static final String TAG = "BusinessHoursActivity";
+
     @BindView(R.id.tb)
     ToolBar mTb;
     @BindView(R.id.fl_hours)
@@ -150,6 +153,10 @@
         params.put("days", days);
         params.put("start_time", mStartTime);
         params.put("end_time", mEndTime);
+        if (mStartTime == null || mEndTime == null) {
+            Log.w(TAG, "Submitting schedule without a start or end time");
+        }
+        Log.d(TAG, "Submitting schedule " + params);
         mPresenter.setScheduleTimes(params);
     }
 
@@ -157,15 +164,24 @@
     public void getScheduleTimesSucceed(ScheduleTimesBean scheduleTimesBean) {
         if (scheduleTimesBean != null) {
             ScheduleTimesBean.TimeInfoBean timeInfoBean = scheduleTimesBean.getTime_info();
+            // Logged before parsing, so the raw list is on record even if a day string is not a
+            // number.
+            Log.d(TAG, "Loaded days " + scheduleTimesBean.getDays());
             // Days are applied even when time_info is missing; the times are applied only when it
             // is present.
             initWeelState(scheduleTimesBean.getDays());
             if (timeInfoBean != null) {
                 mStartTime = timeInfoBean.getOpen_starttime();
                 mEndTime = timeInfoBean.getOpen_endtime();
+                // Logged before the pickers get the values, in case they cannot handle them.
+                Log.d(TAG, "Loaded times " + mStartTime + " - " + mEndTime);
                 mTpStart.setCurrentTime(mStartTime);
                 mTpEnd.setCurrentTime(mEndTime);
-            }
+            } else {
+                Log.w(TAG, "Loaded schedule has no time_info, times are left as they are");
+            }
+        } else {
+            Log.w(TAG, "Loaded schedule is null, nothing is preselected");
         }
     }
 
@@ -179,7 +195,12 @@
             for (int i = 0; i < days.size(); i++) {
                 // Each day string must be a decimal integer, or Integer.valueOf throws
                 // NumberFormatException; e.g. ["1", "3"] preselects tag positions 1 and 3.
-                selectListTemp.add(Integer.valueOf(days.get(i)));
+                Integer position = Integer.valueOf(days.get(i));
+                // Only reported; the position is still passed on like any other.
+                if (position < 0 || position >= mWeekList.size()) {
+                    Log.w(TAG, "Loaded day " + position + " has no tag, tag count is " + mWeekList.size());
+                }
+                selectListTemp.add(position);
             }
             // The set removes duplicates, so ["2", "2"] selects position 2 once.
             Set<Integer> selectedList1 = new HashSet<>(selectListTemp);
